When the sync on the onboarding success screen fails within the first three seconds, the failure is reported immediately, though a result is meant to wait for the timer. A failed sync should follow the same timing as a successful one, including the in-progress state that comes first.

The zip pairs a timer, which sets Progress(true) on the main thread when it fires, with the deferred syncAll call. The comment beside the timer says that zip waits for both sources, but this holds only while both succeed. Single.zip signals an error as soon as either source fails and disposes the other one. An early sync failure therefore cancels the timer, so Progress(true) is never set and the error goes downstream at once, on whatever thread the sync failed on.

I want the error to reach the zip as an ordinary value, so that the zip really has to wait for the timer. RxJava's materialize does this by wrapping either outcome in a Notification, and dematerialize after the zip turns a wrapped error back into onError. The original Throwable is kept, so the subscriber's error handling needs no change. Delaying only the error by a fixed three seconds would be wrong, because that delay would start at the failure and not at subscription. I apply materialize outside defer, so that an exception thrown by syncAll itself, before it returns a Completable, is held back as well.

Take a sync that fails after 1 s. Today the error comes out at 1 s and the timer never fires. With the change, the timer fires at 3 s, Progress(true) is set, and the error follows on the main thread. A sync that fails after 5 s still reports at 5 s, and one that succeeds after 1 s still reports at 3 s. The visible difference is that an early failure now comes later and is preceded by Progress(true). SuccessController already handles State.Progress, so it should cope with that.

dematerialize on a Single returns a Maybe, which offers the same doOnSubscribe and two-callback subscribe. The zip never produces an empty notification here, so the chain cannot complete without a result. The user type and source are still set before syncAll runs, because the zip passes its onSubscribe downstream before it subscribes to its sources. A test with a controlled scheduler should fail the sync at 1 s, expect no state before 3 s, and then expect Progress(true) ahead of the error carrying the same Throwable.

@@ -16,6 +16,7 @@
 import app.network.ErrorMessageResolver
 import app.onboarding.OnboardingSession
 import event.SingleLiveEvent
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -65,7 +66,9 @@
                             // The timer fires on RxJava's computation scheduler, so this switches
                             // to the main thread before setValue. Zip waits for both sources: if
                             // the sync takes 1 s, Progress(true) comes at 3 s and the result
-                            // follows at once; if it takes 5 s, the result comes at 5 s.
+                            // follows at once; if it takes 5 s, the result comes at 5 s. A failed
+                            // sync keeps the same timing, because its error reaches the zip as a
+                            // value.
                             stateSubject.setValue(State.Progress(inProgress = true))
                         },
                     Single.defer {
@@ -75,9 +78,14 @@
                         userDataLoader
                             .syncAll()
                             .toSingleDefault("")
-                    },
-                    { _: Long, _: String -> }
+                    }
+                        // Zip fails as soon as one source fails, which would cancel the timer, so
+                        // the outcome is wrapped and an error waits for the timer too.
+                        .materialize(),
+                    { _: Long, outcome: Notification<String> -> outcome }
                 )
+                // Unwraps the outcome, so a failed sync arrives in onError again.
+                .dematerialize { it }
                 .doOnSubscribe {
                     accountHelper.setUserType(UserType.LOGGED_IN)
                     accountHelper.setSource(OnboardingSession.session.selector.second)
